A variant carries stock, a backorder flag and minimum and maximum order amounts, but nothing on it says which quantities may actually be ordered. Every screen has to rebuild that rule itself. The cart's quantity stepper already does this inline, and it is easy to get subtly wrong elsewhere, for example by forgetting that stock only limits variants that cannot be backordered.

The variant should answer three questions directly: the highest quantity it can be ordered in, whether a given quantity is acceptable, and what the nearest acceptable quantity is. If nothing can be ordered, it should say so clearly.

The class is a plain data holder with getters. It states in its header comment that the stock, backorder and min/max order fields bound what may be ordered, but it never applies those bounds. The quantity step listener in the cart shows what the rule is in practice. When the variant is backordered, the ceiling is maxOrderAmount. Otherwise it is the smaller of inStock and maxOrderAmount. The product fragment separately compares the quantity with getMinOrderAmount to decide whether the minus icon is enabled. So the knowledge exists, but it is spread over the callers rather than kept on the object that owns the fields.

I want the rule on the variant itself, as three small public methods. getMaxOrderableQuantity returns the ceiling. isOrderableQuantity tells whether a quantity lies between minOrderAmount and that ceiling, both inclusive. clampOrderQuantity moves a quantity into that range. I take the ceiling formula exactly from the existing step listener, so a caller that switches to it later sees the same behaviour. I am not going to invent meanings the code does not support, for instance treating a zero maxOrderAmount as "unlimited". Nothing here or in the callers suggests that, and the step listener treats a zero maximum as blocking.

A different approach would be to fold this into getMaxOrderAmount, making it return the effective limit. That would change what an existing getter returns. It would also stop callers from reaching the raw server value, which the step listener still combines with the backorder flag itself. Keeping the raw getters as they are and adding derived ones is the compatible choice. I am also leaving the callers alone: this is about offering the rule, not rewriting screens.

The edge cases need care. If inStock were negative, Math.min would give a negative ceiling. I floor the ceiling at 0 with Math.max, which does not change how the step listener's comparison behaves for non-negative quantities. The more interesting case is an empty range. Take a variant that cannot be backordered, with inStock 0 and minOrderAmount 1. The ceiling is 0 and lies below the minimum, so no quantity is orderable. isOrderableQuantity already returns false for every input there, because quantity >= 1 and quantity <= 0 cannot both hold. For clampOrderQuantity I return 0 in that situation rather than the minimum, so the caller gets an unmistakable "nothing can be ordered" instead of a quantity that would exceed stock.

One more boundary. If minOrderAmount is 0 and the ceiling is 0, the range is just {0}, so clamping gives 0 and isOrderableQuantity(0) is true. That follows the server's minimum literally, and I leave the interpretation of a zero order to the screens.

Two examples with values. A variant with inStock 3, maxOrderAmount 10, minOrderAmount 1 and backorder false has getMaxOrderableQuantity 3. clampOrderQuantity(7) gives 3, clampOrderQuantity(0) gives 1, and isOrderableQuantity(4) is false. Today none of these answers exist on the variant, and a caller must compute Math.min(3, 10) itself. With backorder true, the ceiling becomes 10, clampOrderQuantity(7) stays 7, and isOrderableQuantity(4) is true. Stock no longer caps it, matching the step listener's backorder branch.

Beyond the three methods, the header comment and the class Javadoc should mention that the bounds are now applied here, so the description of the class stays accurate. Parceling, the Gson field names and every existing getter stay untouched. The new methods only read fields, so nothing written to a Parcel or read from the server changes.

A test should pin down several cases:
- The ceiling with and without backorder, including stock above and below maxOrderAmount.
- The inclusive ends of isOrderableQuantity: exactly minOrderAmount and exactly the ceiling are true, one outside each end is false.
- Clamping from below, from above and within range.
- The empty-range case returning 0.
- A negative inStock giving a ceiling of 0.

These can be built through the existing parcel test's approach or by writing fields into a Parcel and reading them back.

@@ -1,8 +1,10 @@
 /*
  * An orderable variant as Gson parses it from the product data and as a Parcel carries it between
  * screens. Its option ids link it to the OptionValue ids of the product's options, and the stock,
- * backorder and min/max order fields bound what may be ordered. Prices come in pairs with and
- * without VAT; the RespectVat getters pick one by the VAT display mode in AppConfig, and
+ * backorder and min/max order fields bound what may be ordered, and getMaxOrderableQuantity,
+ * isOrderableQuantity and clampOrderQuantity apply those bounds in one place. Prices come in
+ * pairs with and without VAT; the RespectVat getters pick one by the VAT display mode in
+ * AppConfig, and
  * getQuantityDiscountByQty picks the tier that applies to an order quantity.
  */
 package app.model;
@@ -20,7 +22,8 @@
 import nl.fentetia.app.model.gson.startup.PriceDisplayMode;
 
 /**
- * One orderable variant of a product: the option values it stands for, its stock, order limits, prices and quantity discounts.
+ * One orderable variant of a product: the option values it stands for, its stock, order limits, prices and quantity discounts,
+ * and the order quantities those limits allow.
  */
 public final class ProductVariant implements Parcelable, Serializable {
     private String id;
@@ -146,6 +149,15 @@
         return maxOrderAmount;
     }
 
+    /**
+     * The highest quantity that may be ordered: maxorderamount when the variant can be
+     * backordered, otherwise the lower of maxorderamount and the stock. Never below 0.
+     */
+    public int getMaxOrderableQuantity() {
+        int max = backorder ? maxOrderAmount : Math.min(inStock, maxOrderAmount);
+        return Math.max(0, max);
+    }
+
     public ArrayList<QuantityDiscount> getQuantityDiscounts() {
         return quantityDiscounts;
     }
@@ -216,4 +228,25 @@
         }
         return found;
     }
+
+    /**
+     * Whether quantity lies between minorderamount and getMaxOrderableQuantity, both inclusive.
+     * Always false when the maximum is below the minimum.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity >= minOrderAmount && quantity <= getMaxOrderableQuantity();
+    }
+
+    /**
+     * Moves quantity into the orderable range: up to minorderamount, down to
+     * getMaxOrderableQuantity. Returns 0 when the range is empty, for instance when the variant
+     * is out of stock and cannot be backordered.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int max = getMaxOrderableQuantity();
+        if (max < minOrderAmount) {
+            return 0;
+        }
+        return Math.max(minOrderAmount, Math.min(quantity, max));
+    }
 }
